A ChangeHeadDialog built with the `cancelable` and `cancelListener` arguments does not behave like the sheet it should be. It takes the platform's default dialog theme instead of the sheet's own style, and its change-head action only closes it, because no change-head callback can be supplied. On any ChangeHeadDialog, tapping the cancel action never reaches the OnCancelListener, although the back key does.

That dialog should look like the normal sheet, callers should be able to attach a change-head callback with `setOnChangeHeadListener`, and the cancel action should notify the cancel listener. Choosing change-head must not count as cancelling.

The constructor that takes `cancelable` and `cancelListener` passes both straight to `super(context, cancelable, cancelListener)`. That platform constructor has no theme parameter, so the dialog falls back to the default dialog theme of the context. Default dialog themes usually draw a framed or inset window background, so the result probably does not run from edge to edge like the sheet described in the header comment. The caller asked only for cancel behaviour and gets a different look as a side effect.

The second problem is in `onClick`. The `R.id.tv_cancel` branch calls `dismiss()`. In Android's `Dialog`, `dismiss()` closes the window and notifies only an OnDismissListener, while `cancel()` notifies the OnCancelListener first and then dismisses. The back key goes through `cancel()`, so the same user intention is reported or lost depending on how it is expressed. This is worst for the constructor above, whose only listener parameter is the one that the cancel action ignores.

The third problem is the change-head action on that same dialog. The existing comment in `onClick` says that the theme-only and `cancelable` constructors leave `listener` null, so the callback is skipped and the dialog still dismisses. The null check avoids a crash, but the user taps an action that does nothing except close the sheet. Neither constructor accepts an OnChangeHeadListener, so a caller who picks one of them has no way to make that action work.

For the theme, I delegate to the two-argument super constructor with `R.style.dataselectstyle`, the sheet's own style, and apply the other two arguments in the constructor body with `setCancelable` and `setOnCancelListener`. Both are ordinary `Dialog` methods, and together they do what the three-argument super constructor does with those values. `setOnCancelListener` accepts null, so the nullable parameter type can stay as it is. The theme-only constructor keeps whatever `themeResId` the caller passes, because there the choice of theme is explicit.

For the cancel action, I replace `dismiss()` with `cancel()`. I considered keeping a reference to `cancelListener` and calling it from `onClick`, but that would miss a listener attached later through `setOnCancelListener`, and it would duplicate what `Dialog` already does. `cancel()` covers both ways of attaching the listener, and it still ends in `dismiss()`, so an OnDismissListener keeps working. The change-head branch must stay on `dismiss()`, because otherwise a successful choice would also be reported as a cancellation.

For the missing callback, I add a public `setOnChangeHeadListener`. Another parameter on the `cancelable` constructor would solve only half of the problem, since the theme-only constructor has the same gap, and it would change a signature that callers may already use. A setter serves both constructors, matches the way `Dialog` exposes `setOnCancelListener`, and accepts null to remove a callback. `onClick` reads `listener` at the moment of the tap, so it does not matter whether the setter is called before or after `show()`. The explicit null check around `listener?.changeHead()` is redundant with the safe call, so the safe call alone is enough there.

Take a dialog built with `cancelable = true` and a `cancelListener` that sets a flag. Today, pressing back sets the flag, but tapping `tv_cancel` closes the sheet and leaves the flag false. With `cancel()` in that branch, both routes set it. Now attach an OnChangeHeadListener that increments a counter and tap `tv_change_head`: the counter goes from 0 to 1, the sheet closes, and the cancel flag stays false. Today that counter could not be connected to this dialog at all.

With `cancelable = false`, the back key and outside touches are still blocked, because `setCancelable(false)` governs those routes. A direct call to `cancel()` is not blocked by that setting, so the cancel action still closes the sheet and now notifies the listener as well. I think this is right: the flag prevents accidental dismissal, while tapping the cancel action is deliberate. The new constructor documentation states this, since the name `cancelable` could suggest otherwise. A null `cancelListener` simply means that nobody is notified.

Existing callers keep compiling, as no signature changes. AccountInfoFragment builds the dialog from `requireContext()` and an OnChangeHeadListener object, and its `changeHead()` is still called before the dialog is dismissed. The one difference such a caller could notice is that an OnCancelListener attached separately now also hears taps on the cancel action. It still has to be checked whether any caller attaches one and relies on the old silence. The header comment, which says that cancel only dismisses, and the comment about null listeners both have to be corrected, because they would otherwise be false.

Tests should tap `tv_cancel` and check that the OnCancelListener is called exactly once, for both values of `cancelable`. They should also tap `tv_change_head` and check that `changeHead()` runs once while the cancel listener stays untouched. `Dialog` delivers the cancel callback through a message, so the test has to let the main looper run before it asserts. A further case should set a listener with `setOnChangeHeadListener` on a theme-only dialog, and another should leave it unset to confirm that the sheet still closes. The theme itself is best checked by comparing the sheet's appearance on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a change-head action and a cancel
  * action, both routed through onClick. The change-head action calls the caller's
- * OnChangeHeadListener and then dismisses; cancel only dismisses.
+ * OnChangeHeadListener and then dismisses; the cancel action cancels the dialog, so an
+ * OnCancelListener hears it just as it hears the back key.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -24,6 +25,10 @@
     private var isShare: Boolean = true
     private var shareData: ShareData? = null
 
+    /**
+     * Uses the caller's own theme. There is no change-head callback until
+     * setOnChangeHeadListener supplies one.
+     */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
@@ -46,11 +51,22 @@
     }
 
 
+    /**
+     * Builds the sheet in its usual style with the caller's cancel settings. cancelable governs
+     * the back key and outside touches only; the cancel action always closes the sheet and
+     * notifies cancelListener. There is no change-head callback until setOnChangeHeadListener
+     * supplies one.
+     */
     constructor(
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener)
+    ) : super(context, R.style.dataselectstyle) {
+        // The super constructor that takes these two values has no theme parameter, so they are
+        // applied here instead.
+        setCancelable(cancelable)
+        setOnCancelListener(cancelListener)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +88,30 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.tv_change_head -> {
-                // A null listener, as with the theme-only or cancelable constructors, skips the
-                // callback, but the dialog still dismisses.
-                if (listener != null) {
-
-                    listener?.changeHead()
-                }
+                // The listener is null until a constructor or setOnChangeHeadListener supplies
+                // one; the dialog dismisses either way. This is dismiss() and not cancel(), so
+                // that an OnCancelListener stays silent when the user chose to change the head.
+                listener?.changeHead()
                 dismiss()
             }
             R.id.tv_cancel -> {
-                dismiss()
+                // cancel() notifies the OnCancelListener, if there is one, and then dismisses.
+                cancel()
             }
         }
     }
 
     /**
+     * Sets or replaces the change-head callback; null removes it. The listener is read when the
+     * action is tapped, so this may be called before or after show().
+     */
+    fun setOnChangeHeadListener(listener: OnChangeHeadListener?) {
+        this.listener = listener
+    }
+
+    /**
      * The caller implements this to run its own head-change flow; changeHead runs before the
-     * dialog is dismissed.
+     * dialog is dismissed. Cancelling is not reported here but to the dialog's OnCancelListener.
      */
     interface OnChangeHeadListener {
         fun changeHead()
